The calendar only reloads on its own when the day changes or once the last fetch is at least five minutes old, and that five-minute window is fixed inside the refresh method. Screens that want fresher numbers, or fewer background reloads, cannot adjust it. The staleness window should be settable per view model. The default stays five minutes, and invalid values should be rejected.

`refreshCalendar(boolean force)` does nothing while the current `MonthlyFinanceState` is loading. Otherwise it reloads if `force` is true, if the state's `to` date differs from today, or if `System.currentTimeMillis() - lastFetchMillis >= 300000L`. The literal 300000 is the only time-based control over background reloads, and nothing outside the method can change it. A caller that needs tighter freshness has to pass `force = true` every time and lose the throttling. A caller that wants fewer reloads has no lever at all.

I want the window to be a property of the view model. It should start at the same five minutes and have a setter that rejects negative values, because a negative window would make the comparison always true and look like a bug, not a choice. Zero stays legal and means "reload on every non-forced call while idle". `Long.MAX_VALUE` in practice turns off the time-based trigger, so only a forced call or a new day reloads. I keep the value in a private field read through a getter and setter rather than a bare public field, so the check happens at the one place it can be set. I also name the default as a public constant so callers can restore it without repeating the number. A constructor parameter would also work, but the view model is probably built through a factory that passes only `api` and `json`, and I don't want to disturb that.

Only the comparison in `refreshCalendar` changes: it reads the field instead of the literal. The comment above it says "after five minutes", so it has to say the interval is configurable with five minutes as the default. `lastFetchMillis` is still written by the performance job after a fetch, so the interval is still measured from the last successful performance load. `loadPage` is not time-gated and stays as it is. Existing callers, including the action callback that calls `refreshCalendar(true)` and `loadPage(1)`, see no difference while nobody calls the setter.

Example: the state's `to` equals today, nothing is loading, and the last fetch was 120000 ms ago. With `force = false` the present code does not reload, since 120000 < 300000. With the new code and the default interval the result is the same. After `setRefreshIntervalMillis(60000L)` the same call reloads, since 120000 >= 60000. `setRefreshIntervalMillis(-1L)` throws `IllegalArgumentException` and leaves the interval unchanged.

A test should pin down several things: the default equals 300000, a negative value is rejected, and zero is accepted. It should also show that a non-forced refresh reloads or skips according to the configured window, which needs `lastFetchMillis` set directly, as the job does.

@@ -18,6 +18,27 @@
     public final R4.c_2 json;
     public final G4.S_2 state;
     public final G4.l0_2<MonthlyFinanceState> stateFlow;
+
+    /** Default age of the last fetch after which refreshCalendar(false) reloads the month. */
+    public static final long DEFAULT_REFRESH_INTERVAL_MILLIS = 300000L;
+
+    private long refreshIntervalMillis = DEFAULT_REFRESH_INTERVAL_MILLIS;
+
+    public final long getRefreshIntervalMillis() {
+        return refreshIntervalMillis;
+    }
+
+    /**
+     * Sets how old the last fetch may be before refreshCalendar(false) reloads. Zero reloads on
+     * every non-forced call while nothing is loading; Long.MAX_VALUE leaves only the day change
+     * and forced calls as triggers.
+     */
+    public final void setRefreshIntervalMillis(long intervalMillis) {
+        if (intervalMillis < 0L) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        this.refreshIntervalMillis = intervalMillis;
+    }
 
     /**
      * Does nothing without an employee id or while details are already loading. Otherwise it
@@ -42,9 +63,10 @@
         if (!((MonthlyFinanceState) stateFlow.getValue()).loading) {
             ZoneId zone = DateTimeFormats.zone;
             LocalDate date = DateTimeFormats.today();
-            // Reload when forced, when the day changed, or after five minutes
+            // Reload when forced, when the day changed, or once the refresh interval
+            // (five minutes by default) has passed since the last fetch
             if (force || !s4.k_2.a(((MonthlyFinanceState) stateFlow.getValue()).to, date)
-                    || System.currentTimeMillis() - lastFetchMillis >= 300000L) {
+                    || System.currentTimeMillis() - lastFetchMillis >= refreshIntervalMillis) {
                 LocalDate monthStart = date.withDayOfMonth(1);
                 s4.k_2.d(monthStart, "withDayOfMonth(...)");
                 MonthlyFinanceState loadingState = new MonthlyFinanceState(monthStart, date, 2040);
